Hiding the AI agent composer leaves the old content frame inside the host's root layout. On the next show a fresh frame is added next to it: two views with the same id, both weighted to fill the remaining height. Showing twice without a hide is worse: the first frame stays attached with keep-screen-on set, and the first pair of coroutine jobs keeps running. Each show should own exactly one frame and one pair of jobs.

onComposerShown creates a new FrameLayout on every call with an active state. It gives the frame containerViewId, layout params of MATCH_PARENT width, zero height and weight 1, and sets keep-screen-on. It stores the frame in contentView and launches visibilityJob and sessionJob, overwriting whatever handles were there. applyViewState only removes the manager's current contentView before re-adding it at index 0. onComposerHidden only clears keep-screen-on on that frame and then nulls contentView and rootLayout. It never takes the frame out of its parent, so the frame stays a child of the root layout after the manager has forgotten it. No later applyViewState can remove it, because it only knows about the new frame.

Take this sequence. setContentViews with root R, onComposerShown(TEXT, 100f), then a state change lays out TEXT. R now holds frame A at index 0. After onComposerHidden, a second setContentViews with R and another show, the next layout inserts frame B at index 0. Today R holds B, A and the rest. Both frames have the same id, and each takes part of the leftover height. With the fix, hiding removes A from R, so the next layout leaves only B.

The second case is two onComposerShown calls with no hide between them. Today frame A stays attached with keep-screen-on still true, and nothing will ever clear it. The first visibility and session jobs also keep running next to the new pair until the lifecycle ends, so four coroutines serve one composer. With the fix, the second show first cancels the previous jobs, then clears keep-screen-on on A and detaches it before building B.

I want a small private helper that does the frame teardown in one place. It clears keep-screen-on, removes the frame from whatever parent it has and nulls contentView. Both onComposerHidden and onComposerShown can then use it. I use the frame's own parent rather than rootLayout, because setContentViews may have swapped in a different root since the frame was added, and removing it from a root that doesn't hold it would do nothing. In onComposerShown the previous jobs are cancelled inline, the same way onComposerHidden does it, just before the new ones are launched. The handles are overwritten straight after, so they don't need nulling there. The later `this.contentView = null` in onComposerHidden becomes redundant but stays harmless, and the rest of that method keeps its order. The Javadoc of onComposerHidden has to say that the frame is now detached as well.

Edge cases: a first show has no previous frame or jobs, so the helper and the cancel checks do nothing. A frame that was never laid out has no parent, and the instanceof check skips it. A test should show, hide and show again on the same root, then assert that exactly one child has containerViewId. A second test should show twice, then assert that the first frame has no parent and keep-screen-on false, and that the first two job handles were cancelled.

@@ -224,6 +224,18 @@
             ((ViewModelHolder3) LazyProvider2.get(this.composerProvider)).setEnabled(isActive);
             this.viewState = currentState;
 
+            // A show that follows another show without a hide must not leave the earlier jobs
+            // running or the earlier frame attached with keep-screen-on.
+            CancellableFuture2 previousVisibilityJob = this.visibilityJob;
+            if (previousVisibilityJob != null) {
+                previousVisibilityJob.cancelWith(null);
+            }
+            CancellableFuture2 previousSessionJob = this.sessionJob;
+            if (previousSessionJob != null) {
+                previousSessionJob.cancelWith(null);
+            }
+            detachContentView();
+
             // Both coroutines use the fragment's visibilityLifecycle when the fragment is a
             // ThreadViewFragment that has one, and otherwise the fragment's view lifecycle owner.
             // Either way, the jobs end with that lifecycle even if onComposerHidden never runs.
@@ -270,16 +282,29 @@
     }
 
     /**
-     * Undoes onComposerShown. It clears keep-screen-on, drops every view reference so
-     * applyViewState does nothing until setContentViews runs again, hides and disables the
-     * composer, and cancels both jobs.
-     */
-    @Override
-    public final void onComposerHidden() {
+     * Clears keep-screen-on on the current content frame, takes the frame out of whatever parent
+     * it was added to and drops the reference. Every frame carries containerViewId, so a frame
+     * left attached would sit next to the one the following show creates.
+     */
+    private void detachContentView() {
         View view = this.contentView;
         if (view != null) {
             view.setKeepScreenOn(false);
-        }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.contentView = null;
+    }
+
+    /**
+     * Undoes onComposerShown. It clears keep-screen-on and detaches the content frame, drops
+     * every view reference so applyViewState does nothing until setContentViews runs again,
+     * hides and disables the composer, and cancels both jobs.
+     */
+    @Override
+    public final void onComposerHidden() {
+        detachContentView();
         this.threadContainer = null;
         this.rootLayout = null;
         this.groupView = null;
